The order row shows a pay button for unpaid orders and an evaluate button, but tapping either one does nothing. The row never reports which order was tapped, so the list that hosts it cannot start payment or open the evaluation screen. Hosts should be able to register a callback and get the bound order back for each of these taps. A recycled row must report the order it currently shows. Evaluate taps should only be passed on for finished orders, because that button's visibility is not reset on each bind. Hosts that register nothing should see no change.

The row today is display-only. It injects btn_state_ and btn_state_evaluate with ViewInject, and setData only toggles their visibility. Nothing in the class attaches a click handler to either button. When setData shows btn_state_ for status 4, the user sees what the comment there calls 未支付, an unpaid order with a button on it. Tapping that button is a dead end. The row keeps the bound UserTask in _userTask but never reports a tap, so nothing outside can tell which order the tap belongs to. That is the gap: the buttons are there, the data is there, but nothing links them to whoever hosts the row.

What I want is a small callback contract on the row. The host registers one object, and the row calls it with the bound task when either button is tapped. I plan a nested public interface with two methods, one for the pay button and one for the evaluate button, plus a field holding the registered instance and a public setter. Two methods read better than one method with an action code. The host then does not have to switch on anything, and each callback's javadoc can say which button and which status it belongs to.

I considered making each button's listener public, so the host calls something like a setter on btn_state_ directly. That would expose the injected views and tie hosts to the layout ids. It would also force each host to keep its own copy of the task to learn which order was tapped. Keeping the buttons private and passing the task through the callback keeps the row in charge of its own binding.

The click handlers belong in init(), right after ViewUtils.inject(this). That is the one place every constructor goes through, and the first point where btn_state_ and btn_state_evaluate are non-null. Attaching them in setData would replace the listener on every bind for no benefit. More importantly, the handlers read _userTask and onOrderActionListener when the tap happens, not when they are attached. So a row bound to task A and then bound again to task B reports B, and a listener set after setData still gets the taps. The class already stores _userTask in setData before touching any view, so the tap-time read gets the latest bound task.

Two null cases need handling in the handlers. With no listener registered, a tap must do nothing, exactly as today. If a tap arrives before setData has ever run, _userTask is still null, and passing null to the host would only move the crash elsewhere. Both checks are part of the contract, not general defence: "no listener means no-op" is what keeps existing hosts unchanged.

The evaluate button needs one more condition. In the status 6 branch, the comment says btn_state_evaluate is only ever hidden, never shown. Outside that branch, its visibility comes from the layout or an earlier binding. That is probably the layout default for most rows. Either way, the button may be visible on a row whose status is not 6, for example status 5 or 7, where the class never touches it. If I forward every evaluate tap, a host could start an evaluation for an order that is not finished. So the handler forwards an evaluate tap only when the bound task's getStatus() is 6, the only status whose branch deals with evaluation. I will not change the visibility logic itself. Showing or resetting btn_state_evaluate would change what every existing row looks like, and the task does not ask for that. I will update the comment in the status 6 branch to say that taps are gated the same way.

I leave the pay button ungated. setData resets btn_state_ to GONE on every bind and only shows it when 3 < status < 5, which for an int means status 4. A hidden button cannot be tapped, so any tap on btn_state_ already comes from a status 4 row. Gating it again would repeat that condition in a second place that could drift.

Here is a concrete case. A task with status 4 is bound and the host has registered a listener. Today, tapping btn_state_ does nothing. Afterwards, the row calls onPayClick with that same UserTask instance, and the host can read getTip() or whatever it needs for payment. If the same row is later bound to a status 6 task with getPaoke_com_status() equal to 0, setData hides btn_state_. btn_state_evaluate keeps whatever visibility it had. If it is visible and tapped, onEvaluateClick receives the status 6 task, not the earlier status 4 one.

A second case covers the gate. A status 5 task is bound, and btn_state_evaluate happens to be visible from the layout. Today a tap does nothing. Afterwards, the handler sees getStatus() return 5, which is not 6, and still does nothing. The host never hears about an evaluation request for an unfinished order.

Existing callers are unaffected. The adapter builds a MineOrderListItem with the single-context constructor and calls setData(userTask). It never registers a listener, so onOrderActionListener stays null and both handlers return without doing anything. setData's signature, its visibility changes and its texts are all unchanged. The buttons were already clickable views, so attaching an OnClickListener does not change their look or focus behaviour in any way a user would notice. The new setter accepts null, which lets a host detach its listener and get back to today's behaviour.

Naming and style follow the class. I use View.OnClickListener spelled out, since View is already imported. Anonymous inner classes with @Override match the era of ViewUtils and ImageLoader in this file. The field gets a short javadoc like the inflater field has. The header comment at the top of the class says what the row does, so it needs a sentence about forwarding taps. Otherwise it would describe the row as display-only, which is no longer true.

No new import is needed. View, Button and UserTask are already imported, and the interface is nested in the class. So hosts refer to it as MineOrderListItem.OnOrderActionListener, which keeps it clearly tied to this row rather than looking like a general order callback.

A test for this should pin down a few things. Pay taps on a status 4 row reach onPayClick with the bound instance. A row bound twice reports the second task. An evaluate tap reaches onEvaluateClick for status 6 and is dropped for any other status, such as 5. With no listener, or before setData, a click on either button throws nothing and calls nothing. A performClick on each button after inflation is enough to drive these cases without a real list.

@@ -5,6 +5,9 @@
  * fills the text fields. F.initTaskName and F.getOrderState turn the numeric type and the status
  * pair into display text. Statuses 0 to 3 keep the runner panel hidden; any other status shows it
  * with name, score, avatar and gender icon, and status 4 also reveals btn_state_.
+ * Taps on btn_state_ and btn_state_evaluate are forwarded, with the task from the latest setData
+ * call, to an OnOrderActionListener the host registers; evaluate taps are only forwarded for
+ * status 6. Without a listener the taps do nothing.
  */
 package com.alsavex.yaoyaoclient.item;
 
@@ -31,10 +34,28 @@
 @SuppressLint("NewApi")
 public class MineOrderListItem extends LinearLayout {
 
+    /**
+     * Receives taps on the row's action buttons. Each callback gets the task bound by the latest
+     * setData call, so a row that is bound again reports its new task.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when btn_state_ is tapped; setData only shows it for status 4.
+         */
+        void onPayClick(UserTask userTask);
+
+        /**
+         * Called when btn_state_evaluate is tapped on a row whose task has status 6.
+         */
+        void onEvaluateClick(UserTask userTask);
+    }
+
     // 货单操作
+    // Taps are forwarded to OnOrderActionListener.onPayClick.
     @ViewInject(R.id.btn_state_)
     private Button btn_state_;
 
+    // Taps are forwarded to OnOrderActionListener.onEvaluateClick for status 6 only.
     @ViewInject(R.id.btn_state_evaluate)
     private Button btn_state_evaluate;
 
@@ -81,6 +102,10 @@
     @ViewInject(R.id.tv_fetch_address)
     private TextView tv_fetch_address;
     private UserTask _userTask;
+    /**
+     * Host callback for the action buttons; null until setOnOrderActionListener is called.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public MineOrderListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,6 +127,26 @@
         inflater.inflate(R.layout.order_list_item_layout, this);
         ViewUtils.inject(this);
 
+        // The listener and the task are read at tap time, so later calls to setData or
+        // setOnOrderActionListener take effect without attaching the handlers again.
+        btn_state_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null && _userTask != null) {
+                    onOrderActionListener.onPayClick(_userTask);
+                }
+            }
+        });
+        btn_state_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's visibility is not reset per binding, so the status is checked here.
+                if (onOrderActionListener != null && _userTask != null
+                        && 6 == _userTask.getStatus()) {
+                    onOrderActionListener.onEvaluateClick(_userTask);
+                }
+            }
+        });
     }
 
     /**
@@ -153,7 +198,8 @@
             } else if (6 == _userTask.getStatus()) {
                 btn_state_.setVisibility(View.GONE);
                 // btn_state_evaluate is only ever hidden here, never shown, so otherwise its
-                // visibility comes from the layout or an earlier binding.
+                // visibility comes from the layout or an earlier binding. Its taps are only
+                // forwarded to the listener while the bound status is 6.
                 if (_userTask.getPaoke_com_status() != 0) {
                     btn_state_evaluate.setVisibility(View.GONE);
                 }
@@ -179,4 +225,12 @@
         }
     }
 
+    /**
+     * Registers the callback for pay and evaluate taps. Pass null to stop forwarding them; taps
+     * then do nothing, as before a listener was set.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
 }
